The paddle list presenter does not cope with overlapping requests. When two paddle loads are in flight, the first answer hides the loading indicator even though the second load is still running. Paddle lists are shown in whatever order they arrive, so a slow answer for an earlier festival can overwrite the list of a later request. A view that attaches with setView while work is pending also shows no indicator. The indicator should stay up until the last load or save has answered, and only the newest load's paddles should reach the view.

Today the presenter builds one PaddleCallback in its constructor and keeps it in the private `listener` field. Every load and save starts a new PaddleLoader with that same listener. Each of them calls showLoading first, and every answer calls hideLoading before passing the result on. Nothing records how many requests are outstanding, and nothing records which request a given answer belongs to. The callback cannot tell one request from another because the listener is shared.

That causes two problems. The first is the loading indicator. Take requestPaddles(1) followed by requestPaddles(2) before the first answer arrives. The view gets showLoading twice. When festival 1's list arrives, hideLoading runs and showPaddles(list1) follows while festival 2 is still loading, so the indicator is gone too early. The second answer hides it a second time and shows list2. A savePaddle that overlaps a load behaves the same way: whichever answers first takes the indicator down.

The second problem is ordering, and it is worse. If festival 2 answers first and festival 1 second, the view ends with showPaddles(list1). The user asked for festival 2 but sees festival 1's paddles. The fragment passes a location into requestPaddles, so switching quickly between locations is a realistic way to hit this.

A third, smaller gap is in setView. The fragment holds the presenter in a static field and calls setView(this) when it is recreated. The new view never receives showLoading, so a request started before a rotation runs with no indicator on screen. When it answers, hideLoading and the result still go to the new view, because the callback reads PaddlePresenter.this.view at that moment.

My plan has three parts. The presenter keeps a count of pending loads and creates. It shows the indicator only when that count goes from zero to one, and hides it only when the count returns to zero. Each request gets its own callback instead of the shared one, and that callback captures a token for its load. A long field, latestLoadToken, is incremented whenever a load starts. A paddle list is passed to showPaddles only if the token of the load that produced it still equals latestLoadToken. Anything older is dropped, after it has been counted as finished. Saves always deliver onPaddleSaved, because every created paddle's id matters to the view.

I considered keeping the shared listener and comparing festival ids instead. That fails in two ways. onPaddlesReceived receives only the list, not the festival it was loaded for. Two loads for the same festival can also race. A per-request token avoids both issues and needs nothing from PaddleLoader beyond what it is given today: a context, a callback and a festival id.

Another option was to cancel the older loader when a new load starts. I cannot rely on that. The presenter drops the loader right after starting it, and I would have to check whether PaddleLoader supports cancelling at all. Ignoring stale answers works whatever the loader does. The cost is that a superseded load still holds the counter until it answers, so the indicator can stay up a little longer than the newest load needs. I accept that, because it never shows the indicator too short and never shows the wrong data.

For a save I pass the current latestLoadToken into the callback. A create probably answers only through onPaddleIdReceived. If it ever delivered a list, that list is treated as belonging to the load that was current when the save started, and it is dropped if a newer load has begun since. That fits the same staleness rule and needs no extra flag.

The counting is done in two private helpers, startRequest and finishRequest. startRequest calls showLoading on the zero-to-one step. finishRequest decrements and calls hideLoading on reaching zero. If an unexpected extra callback arrives while the count is already zero, finishRequest does not go negative, and it still hides, which matches what happens today. hideLoading keeps its package-private final signature and its body, so anything in the package that calls it directly is unaffected. I add no synchronization. Loader results are probably delivered on the main thread, as with the other view calls the callback makes, and this assumption should be confirmed against PaddleLoader.

With the new lines, the festival 1 then festival 2 case runs as follows. Token 1 and token 2 are issued, and the count goes to 2. showLoading runs once. If festival 2 answers first, the count drops to 1, the indicator stays, and showPaddles(list2) runs. When festival 1 answers, the count reaches 0 and hideLoading runs, but token 1 is not 2, so list1 is dropped. If the answers come in the natural order instead, list1 is dropped at count 1, and list2 is shown after hideLoading at count 0.

The constructor no longer builds a listener. It only stores the weak reference, and the callback-building code moves into a private createCallback. loadPaddles and savePaddle call startRequest and pass createCallback(...) where they passed `listener` before. setView calls showLoading on the new view when the count is above zero. Nothing visible to callers changes in signature. requestPaddles, savePaddle, setView and syncPaddles take the same arguments, and syncPaddles still writes through its own listener-less loader with no indicator, exactly as before. The file header comment and the class Javadoc both describe the shared listener and a hide after every answer, so I rewrite them to describe counting and dropping stale lists. I also reword the "Hiding comes first" comment, which would otherwise be false when other requests remain pending.

A test should fix several behaviours with a fake PaddleListView: one showLoading and one hideLoading for two overlapping loads; showPaddles only for the newest list when the answers come back in either order; onPaddleSaved always delivered; and setView during a pending request giving the new view showLoading. Because the loader is built inside the presenter and needs a Context, that test probably has to run under Robolectric or as an instrumented test, capturing the callbacks the loader receives.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the paddle list that turns view requests into PaddleLoader calls and loader
- * results into view calls. Loads and saves follow one order: show the loading indicator, start a
- * new PaddleLoader with the shared listener, then let the listener hide loading and pass on the
- * result. syncPaddles differs: it writes through its own loader, with no listener and no
+ * results into view calls. Loads and saves follow one order: count the request and show the
+ * loading indicator if it is the only one in flight, start a new PaddleLoader with a callback made
+ * for that request, then let the callback count the request as done, hide loading once none are
+ * left and pass on the result. A paddle list from a load that a newer load has superseded is
+ * dropped. syncPaddles differs: it writes through its own loader, with no listener and no
  * indicator. Every method calls view.get() directly, so a live view must be attached when it runs.
  */
 package net.welravia.android.gabs2016.presentation.view.presenter;
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Sits between a PaddleListView and PaddleLoader. It shows the loading indicator before each load or
- * create, and its callback hides it again before passing results to the view.
+ * Sits between a PaddleListView and PaddleLoader. It shows the loading indicator while at least one
+ * load or create is in flight and hides it when the last one answers. Only the newest load's
+ * paddles reach the view.
  */
 public class PaddlePresenter {
     private final static String TAG = PaddlePresenter.class.getSimpleName();
@@ -28,25 +31,46 @@
      * view attaches.
      */
     WeakReference<PaddleListView> view;
-    private PaddleCallback listener;
+
+    /**
+     * Number of loads and creates started but not yet answered. The loading indicator is shown
+     * when this goes from zero to one and hidden when it drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Token of the most recent paddle load. Lists from older loads are dropped so that a slow
+     * answer for an earlier request cannot replace the paddles of a later one.
+     */
+    private long latestLoadToken;
 
     public PaddlePresenter(PaddleListView view) {
         this.view = new WeakReference<>(view);
+    }
 
-        // Created once. It reads PaddlePresenter.this.view when a result arrives, so after setView
-        // results go to the newest view.
-        this.listener = new PaddleCallback() {
+    /**
+     * Builds the callback for one request. It reads PaddlePresenter.this.view when a result
+     * arrives, so after setView results go to the newest view. A paddle list is only passed on
+     * while loadToken still matches the latest load.
+     */
+    private PaddleCallback createCallback(final long loadToken) {
+        return new PaddleCallback() {
 
             @Override
             public void onPaddlesReceived(ArrayList<Paddle> paddles) {
-                // Hiding comes first, so the view gets results with the indicator already gone.
-                hideLoading();
+                // The request is counted as done first, so when it was the last one the view gets
+                // results with the indicator already gone.
+                finishRequest();
+                if (loadToken != latestLoadToken) {
+                    // A newer load was started after this one; its result is the one to show.
+                    return;
+                }
                 PaddlePresenter.this.view.get().showPaddles(paddles);
             }
 
             @Override
             public void onPaddleIdReceived(long id) {
-                hideLoading();
+                finishRequest();
                 PaddlePresenter.this.view.get().onPaddleSaved(id);
             }
 
@@ -61,10 +85,28 @@
         view.get().hideLoading();
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     private void loadPaddles(int festivalId) {
-        showLoading();
+        startRequest();
+        long loadToken = ++latestLoadToken;
         // festivalId is given both to the loader's constructor and to loadPaddles.
-        new PaddleLoader(view.get().getContext(), listener, festivalId).loadPaddles(festivalId);
+        new PaddleLoader(view.get().getContext(), createCallback(loadToken), festivalId)
+                .loadPaddles(festivalId);
     }
 
     public void requestPaddles(int festivalId) {
@@ -97,10 +139,11 @@
     }
 
     public void savePaddle(Paddle paddle, int festivalId) {
-        showLoading();
+        startRequest();
         // The new paddle's id comes back through onPaddleIdReceived, which ends in the view's
-        // onPaddleSaved.
-        new PaddleLoader(view.get().getContext(), listener, festivalId).createPaddle(paddle);
+        // onPaddleSaved. It is always delivered; only paddle lists are checked against the token.
+        new PaddleLoader(view.get().getContext(), createCallback(latestLoadToken), festivalId)
+                .createPaddle(paddle);
     }
 
     public void clearBeerFromPaddle(Paddle paddle, int location, long beerId) {
@@ -116,5 +159,9 @@
     public void setView(PaddleListView view) {
         // Replaces the reference, so the old view is no longer called.
         this.view = new WeakReference<>(view);
+        // A request started for the old view is still running; let the new view show it.
+        if (pendingRequests > 0) {
+            showLoading();
+        }
     }
 }
